Refreshing the block list currently redraws everything. Every call to setList rebinds all visible rows, even when one user was removed or nothing changed at all, and the list cannot animate what happened. Calling setList should update only the rows whose user was added, removed, moved, or shows a different name or avatar, and a call that changes none of these should leave the list alone. This must also work when the caller alters its own list and passes the same object again. The adapter should still hold the caller's list, and setList should be called as before.

Today setList stores the caller's list in recordsBeanList and calls notifyDataSetChanged. That call says only that something may be different, so RecyclerView has to rebind every visible row and cannot animate an insertion or a removal. The information it lacks is which rows changed, and the existing comment says as much: no per-item changes are computed.

The need is therefore a comparison between what the rows showed before and what they should show now. DiffUtil does this, and it belongs to the recyclerview library the adapter already extends, so no new dependency is involved. It needs an old list, a new list, a rule for whether two entries are the same item, and a rule for whether their contents match. It then sends the matching insert, remove, move and change notifications to the adapter.

The difficult part is the old list. Because setList keeps the caller's object and not a copy, the obvious comparison of this.recordsBeanList with the parameter fails whenever the caller edits its list and passes it again. Both sides would then be one object, the diff would be empty, and the screen would stay stale. BlockListActivity passes a variable that is also called recordsBeanList, so such reuse is probably normal there.

A shallow copy of the list would fix additions and removals, but not a bean whose name is altered in place, since the old and new lists would still share that bean. I therefore keep a small ShownRow per record, holding the id, icon and name as they were at the last setList. These are the values that decide what a row shows and which user it opens. The fields are typed Any? because they are only ever compared for equality, which the data class provides. Switching to ListAdapter is the other option, but it would change the base class and take ownership of the list away from recordsBeanList, which is public and may be read elsewhere.

Take a list with ids 7 and 8, followed by a call with ids 7, 8 and 9 where the first two are unchanged. At present all three rows are bound again if they are on screen. With the comparison in place, the adapter reports one insertion at position 2 and rows 0 and 1 are not touched. If the caller instead renames user 7 from "Ann" to "Anna" on the same bean and passes the same list, the stored row still says "Ann", so the result is a single change at position 0.

Matching is by id alone, and the content check then compares whole ShownRow values. A user who moves keeps the same row and is reported as a move, and a new avatar is a change and not a removal plus an insertion. The order inside setList matters too: the diff is computed first, then recordsBeanList and shownRows are both replaced, and only then are the updates dispatched, so the adapter already holds the new data when RecyclerView hears about it.

Rows that are no longer rebound keep their old click listener. That listener reads the id from the record captured at bind time, not from a position. A row is left alone only when its id matches, so after a move or a reload with fresh bean objects it still opens the same user. I extend the comment above the listener to say this, because "set again on every bind" no longer means on every setList. The file header and the setList comment also describe a full redraw and have to be corrected.

There are a few visible consequences. Changes now run through the item animator, and rows inserted above the first visible one may keep the current rows in place instead of appearing at once. The diff runs synchronously on the calling thread, which should be fine for a list of blocked users. Any code that assigns recordsBeanList directly, or mutates it and notifies the adapter itself, would leave shownRows behind, so it still has to be checked that updates go through setList.

Tests should register an AdapterDataObserver and check the notifications for an append, a removal from the middle, a reorder, and a second call with equal contents, which must report nothing. The most important case is a list mutated in place and passed again, once with a record removed and once with a name altered, since a simpler comparison would miss both. A last assertion should confirm that recordsBeanList is still the very object the caller passed.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of user records, each with an avatar loaded by Glide and a name. Tapping a row
- * opens InfomsgActivity for that user's id. setList swaps in the caller's list and redraws every
- * row.
+ * opens InfomsgActivity for that user's id. setList swaps in the caller's list and updates only the
+ * rows that differ from what was shown before.
  */
 package com.valrarix.shengqi.mine.adapter
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -25,13 +26,23 @@
 
 class BlockListAdapter : RecyclerView.Adapter<BlockListAdapter.BlockLisHolder>() {
     var recordsBeanList: ArrayList<RecordsBean> = arrayListOf();
+
     /**
-     * Keeps the caller's list object itself rather than a copy. notifyDataSetChanged then rebinds
-     * all rows, since no per-item changes are computed.
+     * The row values as of the last setList. The caller may edit its list or beans in place, so
+     * recordsBeanList cannot serve as the old side of the comparison.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
+
+    /**
+     * Keeps the caller's list object itself rather than a copy. Only rows that were added, removed,
+     * moved or changed since the last call are reported to the RecyclerView.
      */
     fun setList(recordsBeanList: ArrayList<RecordsBean>) {
+        val newRows = recordsBeanList.map { ShownRow(it.id, it.icon, it.name) }
+        val diffResult = DiffUtil.calculateDiff(ShownRowsCallback(shownRows, newRows))
         this.recordsBeanList = recordsBeanList
-        notifyDataSetChanged()
+        shownRows = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlockLisHolder {
@@ -59,7 +70,7 @@
 
 
             // The listener is set again on every bind, so a recycled row opens the user of its
-            // current record.
+            // current record. A row that setList leaves unbound keeps a record with the same id.
             holder.itemView.setOnClickListener {
                 val intent = Intent(holder.itemView.context, InfomsgActivity::class.java)
                 intent.putExtra(Constact.USERID, recordsBean.id)
@@ -72,6 +83,35 @@
     }
 
 
+    /**
+     * Copy of the values that one row depends on.
+     */
+    private data class ShownRow(val id: Any?, val icon: Any?, val name: Any?)
+
+    /**
+     * Matches rows by user id, so a user who moved or was renamed keeps the same row.
+     */
+    private class ShownRowsCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
     inner class BlockLisHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Views are looked up once per holder and reused across binds.
